Switching the playlist list in or out of delete mode has no effect on rows that are already bound. The mode is only read while a row is being bound, so the delete buttons and the focus behaviour of existing rows stay as they were until something rebinds them. Setting the mode should switch every bound row at once, including rows bound but scrolled out of view. On a TV remote the user must not lose their place either: if a row or its delete button has focus when its mode changes, focus should stay within that row.

At present `deleteMode` is a plain `var` with no setter body, and its comment says that changing it only affects rows bound afterwards. The only place that acts on it is the `if (deleteMode)` block during binding, which shows or hides `delete` and sets `isFocusable` on the row. Assigning the property therefore stores a value and does nothing else. Whoever flips the mode must also cause a rebind, and nothing in the property itself makes that happen.

Consider two rows bound while `deleteMode` is false. Both have `delete` at `View.GONE` and `isFocusable` true. If the property is now set to true, both rows keep exactly those values, while a third row bound afterwards gets `View.VISIBLE` and `isFocusable` false. The list is then in two modes at the same time. With the new setter, the same assignment brings the first two rows to `View.VISIBLE` and `isFocusable` false before it returns, so all three rows agree.

To do this the presenter has to know which rows are bound. I keep the holders in a set called `boundHolders`, add to it during binding, and remove from it in `onUnbindViewHolder`, which is empty today. A set suits this because a holder can be bound again without being unbound first, and the second `add` then changes nothing. The set holds a row only between its bind and its unbind, so a recycled row is not retained by it.

One alternative is to leave the presenter alone and have the owner notify its adapter after each change. That keeps the rule in a comment that every caller must remember, and it also repeats the text and listener work when only the button and the focusability differ. Walking the visible children of the list is another option, but `RecyclerView` can keep rows that have scrolled off screen cached while still bound, and can show them again without a new bind. Such rows would come back in the old mode. Tracking bind and unbind covers them.

Focus needs care once rows switch while on screen. Making a focused view unfocusable clears its focus, and the framework may then give focus to an unrelated view. Hiding a focused button has the same effect. So `applyDeleteMode` orders its steps. When entering delete mode it shows the button, passes focus to it if the row is focused, and only then makes the row unfocusable. When leaving, it makes the row focusable, takes focus back if the button has it, and only then hides the button. This assumes that the row layout lets the button take focus, which is probably so because the button is meant to be used in delete mode, but it is worth checking on a device.

Binding calls the same `applyDeleteMode`, so there is one definition of what each mode looks like. A newly bound, unfocused row ends with the same visibility and focusability as it does now. The one difference during a bind is that a focused row whose mode changes now keeps focus inside itself, which is wanted there as well.

The setter returns early when the value is unchanged, since every bound row already matches it. It walks a copy of the set, because `requestFocus` can make the list scroll, and a scroll might bind or unbind rows during the loop. If a row is unbound partway through, it may still be switched once from the copy, which is harmless because its next bind applies the current mode anyway.

The property keeps its name, type and default of false, so existing assignments compile as before. `IptvActivity` creates the presenter with `IptvPresenter().apply` and assigns an `itemClickListener`, and neither step is affected. With no rows bound yet, the setter loops over an empty set. If the activity also rebinds its rows after changing the mode, that probably remains correct and is merely redundant. The comments on the property, on unbinding and at the head of the file need to describe the new behaviour.

A test should bind two holders, set `deleteMode` to true and check the button visibility and `isFocusable` of both without another bind, then set it back to false and check again. It should also unbind one holder, change the mode, and confirm that only the bound holder switches and that the other picks up the mode on its next bind. A focus test should start with a focused row, enter delete mode and expect the button to be focused, then leave and expect focus on the row.

@@ -2,7 +2,8 @@
  * Shows IptvGroupEntity playlists as rows: onBindViewHolder fills the name and channel-count text,
  * switches the delete button and the row's focusability by deleteMode, and installs new focus and
  * click listeners on every bind. The click listeners are given this presenter, the holder and the
- * item, so one presenter serves both the row and its delete button.
+ * item, so one presenter serves both the row and its delete button. Setting deleteMode later also
+ * switches the rows that are bound at that moment, without binding them again.
  */
 package com.tools.good.tv.browser.personal.iptv
 
@@ -26,14 +27,43 @@
  */
 class IptvPresenter : ClickablePresenter() {
     /**
-     * Read at bind time, so changing it only affects rows bound afterwards.
+     * Changing it switches all bound rows at once; rows bound afterwards pick it up in their bind.
      */
     var deleteMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Moving focus can scroll the list and so bind or unbind rows, hence the copy.
+            boundHolders.toList().forEach { applyDeleteMode(it) }
+        }
     var itemClickListener: IptvItemClickListener? = null
+
+    /**
+     * The rows between their bind and their unbind, including those scrolled out of view.
+     */
+    private val boundHolders = mutableSetOf<Presenter.ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_iptv_playlist, parent, false)
         return Presenter.ViewHolder(view)
+    }
+
+    /**
+     * In delete mode the row cannot take focus and the delete button is shown. Focus held by the
+     * row or its button is handed to the other one before its holder is disabled or hidden.
+     */
+    private fun applyDeleteMode(viewHolder: Presenter.ViewHolder) {
+        val row = viewHolder.view
+        val delete = row.findViewById<ColorButton>(R.id.btn_delete)!!
+        if (deleteMode) {
+            delete.visibility = View.VISIBLE
+            if (row.isFocused) delete.requestFocus()
+            row.isFocusable = false
+        } else {
+            row.isFocusable = true
+            if (delete.isFocused) row.requestFocus()
+            delete.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
@@ -48,14 +78,9 @@
             (name.element as ScaleTextView).text = item.name
             (count.element as ScaleTextView).text = viewHolder.view.context.getString(R.string.channel_count, item.count)
         }
-        // In delete mode the row cannot take focus and the delete button is shown.
-        if (deleteMode) {
-            delete.visibility = View.VISIBLE
-            viewHolder.view.isFocusable = false
-        } else {
-            delete.visibility = View.GONE
-            viewHolder.view.isFocusable = true
-        }
+        applyDeleteMode(viewHolder)
+        // From here on a change of deleteMode reaches this row directly.
+        boundHolders.add(viewHolder)
         // A fresh listener on each bind keeps it tied to this holder's own views.
         viewHolder.view.onFocusChangeListener = TitleUrlFocusListener(name, count)
         // Type 1 selects the IptvPresenter branch of both listeners.
@@ -64,9 +89,11 @@
     }
 
     /**
-     * Nothing is released here; the next bind replaces the listeners.
+     * The row stops following deleteMode. Its listeners stay; the next bind replaces them.
      */
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        boundHolders.remove(viewHolder)
+    }
 
     interface IptvItemClickListener {
         fun onItemClick(view: View, item: Any?)
